The balance transfer tests put several behaviours into two long methods, so the first failed assertion hides everything after it, and the method name does not say which rule broke. Some rules are not checked at all. Nothing covers transferring exactly the whole balance. Nothing shows that a typed amount stays as typed, or that the seek bar and confirm still match the field after a rollback. Please give each behaviour its own test, cover these gaps, and keep every existing check. Each test's starting balance should be easy to see.

The two tests on this screen each follow a long path. The first sets a balance of 50.0, checks the "50.00 USD" text, types 25, reads the seek bar, moves the bar to 30, reads the field and then clicks the confirm menu item. The second types 12, then 21, then 0 against a balance of 20.0. JUnit stops a method at its first failed assertion, so a wrong balance format would also hide whether the seek bar and the confirm step work. Names such as amountAboveTheBalanceIsRolledBackAndZeroHidesConfirm already admit that one method holds two rules.

The more important problem is what the values leave out. Against a balance of 20.0, the typed amounts are 12, 21 and 0. Both 12 and 21 are some way from the limit, so a comparison that wrongly rejects an amount equal to the balance would satisfy every present assertion. Sending everything is an ordinary thing to do on a transfer screen, and it is exactly where a strict and a non-strict comparison differ. I want that boundary pinned down.

For the boundary I type 20 against a balance of 20.0 and expect three things: the field still reads "20", the bar stands at 100, and confirm is visible. The expected bar position follows from the rule the first test already uses, where 25 of 50 is 50 percent and the bar moves to 50. If the screen treated an equal amount as too much, the field would probably go back to its earlier text, and the first of these assertions would fail. The existing case with 21 still covers the other side of the limit.

The field and the seek bar drive each other, which is a classic source of feedback. Typing moves the bar, and moving the bar writes an amount with four decimals. If the bar's own change were written back after typing, 25 would turn into "25.0000" under the user's cursor. Today the test reads only the bar after typing 25, so it would not notice. I add the expectation that the field still reads "25". The present rollback to plain "12" suggests that the screen already behaves this way, although the screen's own code is the place to confirm it.

The rollback check has a similar gap. After 21 is rejected, the test confirms that the field reads "12" but does not look at the other two controls. A screen that restored the text while leaving the bar at the end, or leaving confirm hidden, would still pass. With 12 of 20 the bar belongs at 60, and confirm should be visible because 12 is a valid amount. I assert both directly after the field check, while the rollback is the last thing that happened.

When I split the methods, I keep the interactions that carry meaning. The drag test still types 25 before it sets the progress to 30, because replacing an amount that is already in the field is a stronger case than filling an empty one. The field must then read "15.0000", and the same method goes on to click the confirm item, since the value passed forward is the one the bar wrote. The zero test types 12 first and asserts that confirm is visible, so the later assertFalse proves a change rather than a state that was there from the start. What changes is that zero now follows a plain valid amount instead of a rollback, and I accept that because the two rules are separate.

More methods mean more setup, so the repeated parts need a home. Every test sets the balance for 37411 immediately before it calls open(), and forgetting that line quietly gives a balance of 0. Making the balance a required parameter of open() removes that mistake and puts the starting figure on the first line of each test. The balance is still set before either activity is built, so the order is the same as now.

The three view lookups become small private functions that take the activity. I considered fields filled in by open(), but they would add mutable state to the class and hide which activity a view belongs to. A @Before method that opens the screen is no better, because the tests need different balances: 50.0 for the percentage cases and 20.0 for the limit cases. Passing the activity explicitly keeps the style that the file already has.

I also considered one table of typed amounts and expected results. It would be shorter, but the rollback depends on what was typed before it, and a failure inside a loop would hide the later rows again. Separate methods with plain names fit the purpose better. Opening the screen more often costs some running time, which seems reasonable for this number of tests.

The header comment needs a small correction, because it describes how the balance is set and should now say that open() receives it. The comment about the server's default of 0 moves into open(), next to the call it explains. The new expectations for the full bar, the preserved text and the state after a rollback still have to be run against the real screen. If one of them fails, I would look at the screen first, because each expectation follows from a rule the present tests already state.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the balance transfer screen, reached as the app reaches it: the second
  * button of BuyCreditActivity starts BalanceTransferActivity, and open() builds it from that
- * intent and waits until the balance text appears. The server's balance for 37411 is set per test,
- * so the amount field, the seek bar and the confirm menu item can be checked against it.
+ * intent and waits until the balance text appears. Each test hands open() the server's balance for
+ * 37411, so the amount field, the seek bar and the confirm menu item can be checked against it.
  */
 package com.zalrebex.project.screens.settings.transfer
 
@@ -42,8 +42,14 @@
         ZangiConfigurationService.getInstance().putString(AppUserManager.NUMBER_KEY, "37411", true)
     }
 
-    /** From the More tab's balance row to the transfer screen, with its balance loaded. */
-    private fun open(): BalanceTransferActivity {
+    private fun amountOf(activity: BalanceTransferActivity) = activity.findViewById<EditText>(R.id.amount_count_edit_text)
+    private fun seekBarOf(activity: BalanceTransferActivity) = activity.findViewById<SeekBar>(R.id.seek_bar)
+    private fun confirmOf(activity: BalanceTransferActivity) = shadowOf(activity).optionsMenu.findItem(R.id.next_button)
+
+    /** From the More tab's balance row to the transfer screen, with [balance] loaded. */
+    private fun open(balance: Double): BalanceTransferActivity {
+        // Without this, the server reports a balance of 0.
+        server.server.account.setBalance("37411", balance)
         val buyCredit = Robolectric.buildActivity(BuyCreditActivity::class.java).setup().get()
         ((buyCredit.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout).getChildAt(1) as Button).performClick()
         val activity = Robolectric.buildActivity(BalanceTransferActivity::class.java, shadowOf(buyCredit).nextStartedActivity).setup().get()
@@ -54,17 +60,29 @@
     }
 
     @Test
-    fun balanceLoadsAndAValidAmountGoesOnToTheContactStep() {
-        // Without this, the server reports a balance of 0.
-        server.server.account.setBalance("37411", 50.0)
-        val activity = open()
+    fun balanceLoadsFromTheServer() {
+        val activity = open(50.0)
         assertEquals("50.00 USD", activity.findViewById<TextView>(R.id.balance).text.toString())
-        val amount = activity.findViewById<EditText>(R.id.amount_count_edit_text)
-        val seekBar = activity.findViewById<SeekBar>(R.id.seek_bar)
+    }
+
+    @Test
+    fun typedAmountMovesTheSeekBarAndStaysAsTyped() {
+        val activity = open(50.0)
+        val amount = amountOf(activity)
+        val seekBar = seekBarOf(activity)
         amount.setText("25")
         // 25 of a 50 balance is 50 percent, so the bar moves to 50.
         assertEquals(50, seekBar.progress)
-        seekBar.progress = 30
+        // The bar follows the field without rewriting what was typed.
+        assertEquals("25", amount.text.toString())
+    }
+
+    @Test
+    fun seekBarReplacesTheTypedAmountAndGoesOnToTheContactStep() {
+        val activity = open(50.0)
+        val amount = amountOf(activity)
+        amount.setText("25")
+        seekBarOf(activity).progress = 30
         // Progress 30 is 30 percent of 50, which is 15, written with four decimals.
         assertEquals("15.0000", amount.text.toString())
         shadowOf(activity).clickMenuItem(R.id.next_button)
@@ -75,11 +93,21 @@
     }
 
     @Test
-    fun amountAboveTheBalanceIsRolledBackAndZeroHidesConfirm() {
-        server.server.account.setBalance("37411", 20.0)
-        val activity = open()
-        val amount = activity.findViewById<EditText>(R.id.amount_count_edit_text)
-        val confirm = shadowOf(activity).optionsMenu.findItem(R.id.next_button)
+    fun wholeBalanceIsAccepted() {
+        val activity = open(20.0)
+        val amount = amountOf(activity)
+        amount.setText("20")
+        // The limit itself is allowed: only more than the balance is rolled back.
+        assertEquals("20", amount.text.toString())
+        assertEquals(100, seekBarOf(activity).progress)
+        assertTrue(confirmOf(activity).isVisible)
+    }
+
+    @Test
+    fun amountAboveTheBalanceIsRolledBack() {
+        val activity = open(20.0)
+        val amount = amountOf(activity)
+        val confirm = confirmOf(activity)
         amount.setText("12")
         // 12 is within the 20 balance, so confirm shows.
         assertTrue(confirm.isVisible)
@@ -88,6 +116,18 @@
         // 21 exceeds 20, so a toast explains and the field goes back to the previous valid text,
         // 12.
         assertEquals("12", amount.text.toString())
+        // The bar and confirm match the 12 that the field went back to: 60 percent of 20.
+        assertEquals(60, seekBarOf(activity).progress)
+        assertTrue(confirm.isVisible)
+    }
+
+    @Test
+    fun zeroAmountHidesConfirm() {
+        val activity = open(20.0)
+        val amount = amountOf(activity)
+        val confirm = confirmOf(activity)
+        amount.setText("12")
+        assertTrue(confirm.isVisible)
         amount.setText("0")
         // An amount of zero hides confirm.
         assertFalse(confirm.isVisible)
